Only new commands get a full header check today. For events, queries, errors and responses the tests confirm little more than the message type, so a processor could stamp a malformed entity ID, the wrong version, a stale time or a token that fails validation, and nothing would catch it. The event timestamp check probably cannot fail at all. Nothing checks that fresh entity IDs differ. Nothing proves the "logic never ran" flag could ever turn true. Every message kind should meet the same header rules, and the answered response should carry its own identity.

The test class has two jobs: checking the headers that each processor stamps on a new message, and checking the token gate in processCommand. Only the first of these is thorough, and only for one kind. commandCarriesTheConfiguredTopics checks that a command's entity ID matches "[0-9A-Za-z]{10}", that the type is "command", that the version is 1, that the creation time lies within 60 000 ms of now, that the three topics are set and that the token validates. eachProcessorStampsItsType only compares getMessageType for event, query, error and response. The event also gets an assertNotNull on getCreatetionTimestamp.

That assertNotNull is the weakest line in the class. The command test passes the same getter straight into a subtraction from System.currentTimeMillis(), so it returns a number. If that number is a primitive long, assertNotNull boxes it and can never fail. An event stamped with 0 would pass. The real rule is the one the command test already spells out: stamped within a minute of now.

The other four kinds are built by the same factory and carry the same MessageHeader. They should have a real entity ID, version 1 for the V1 creators, a fresh time and a valid token just as commands do. Today a bug that left a query's entity ID empty or signed an error with a broken token would go unnoticed.

I don't want to copy the six command checks four more times. I'll pull them into one private static helper, assertFreshHeader, which takes a MessageHeader and the expected type. It checks the header is not null, the entity ID pattern (with the failing ID as the assertion message, as now), the type, version 1, the 60 000 ms window and the token.

The command test then calls the helper with "command" and keeps its three topic assertions. The helper covers every check it had before, so nothing is loosened. The only differences are that the helper first asserts the header is not null and that the token is checked before the topics rather than after, neither of which changes what passes.

I'm deliberately leaving the topic checks out of the helper. The class comment ties the configured error, event and response topics to commands. Whether events or queries carry them too is probably a matter of configuration I would still have to confirm. The helper holds only what every fresh message must have. eachProcessorStampsItsType then calls the helper for event, query and response, and replaces the old assertNotNull with the real time window.

For errors I keep the ErrorMessageLogic lambda, so the test still exercises that interface. The lambda now calls the helper with "error". Its comment moves to the plural, because several assertions now run inside it when processError is called.

Two examples show the gap. Take an event whose header has entity ID "aB3dE5gH7j", type "event", version 1, a time 1 000 ms in the past and a valid token. It passes both before and after. Now take an event whose header has entity ID "abc", version 2 and timestamp 0. Today it passes, because the type matches and a primitive 0 is not null. With the helper it fails on the pattern first, since "abc" is not ten characters. Even with the ID fixed it would fail on the version, and then on the time window, since the distance from now is far above 60 000.

Uniqueness is the next gap. The pattern check says an ID is well formed but not that it is fresh. A generator that returned one constant would pass every test in the class. I'll add freshMessagesGetDistinctEntityIDs. It creates a hundred commands from one processor and adds each ID to a HashSet, asserting that add returns true every time. Random ten-character IDs from 62 symbols make a chance collision in a hundred draws negligible, so the test is not flaky. A repeated ID fails it at once. This needs java.util.HashSet and java.util.Set imported.

In validCommandIsAnswered the response today gets a relatedEntityID check, a data check and a token check. I'll replace the lone token check with the helper using "response". The token check stays inside the helper, and the response must now also show a well-formed entity ID, version 1 and a fresh time. I'll also assert with assertNotEquals that the response's own entity ID differs from the command's. relatedEntityID already points back at the command, so a response that reused the command's ID would make the link meaningless. createResponseV1FromCommandV1 probably stamps a new header, so this should hold. assertNotEquals is a new static import from the same Assertions class.

The gate test ends with assertFalse(ran.get()) after the tampered, missing and null cases. That only means something if the flag can become true through the same logic. If the lambda were somehow never wired in, the assertion would pass for the wrong reason. So after assertFalse I pass a fresh, untouched command through the same processor, responseProcessor and logic. The result must not be null and ran.get() must now be true. This is the positive control for the three negative cases. It runs after them, so their assertNull and assertFalse checks are unchanged.

Finally, the class comment lists what the tests require, so it has to follow. It gains that every other kind passes the same entity ID, version, time and token checks under its own type. It also gains that repeated commands never share an entity ID, that the linked, signed response carries its own entity ID, and that a valid command through the same logic does run it. No production code or name that other files use is touched. The change only adds checks and one test.

@@ -2,18 +2,23 @@
  * Checks the headers that the factory's processors stamp on new messages and the token gate in
  * processCommand. A new command must carry a 10-character alphanumeric entity ID, type command,
  * version 1, a creation time within a minute of now, the configured error, event and response
- * topics, and a token that validates. processCommand answers a valid command with a linked, signed
- * response. It returns null without running the logic when the token was altered, when the token
- * is null, or when there is no command.
+ * topics, and a token that validates. Every other kind must pass the same entity ID, version, time
+ * and token checks under its own type, and repeated commands never share an entity ID.
+ * processCommand answers a valid command with a linked, signed response that carries its own entity
+ * ID. It returns null without running the logic when the token was altered, when the token is null,
+ * or when there is no command, while a valid command through the same logic does run it.
  */
 package com.cydafen.micro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
@@ -37,30 +42,39 @@
 	 */
 	private final KafkaMessageFactory factory = KafkaMessageFactory.getInstance();
 
-	@Test
-	void commandCarriesTheConfiguredTopics() {
-		MessageHeader header = factory.createCommandMessageProcesor().createNewEmptyCommandV1().getHeader();
+	/**
+	 * Checks the fields every freshly created message must carry, whatever its kind: a 10-character
+	 * alphanumeric entity ID, the given type, version 1, a creation time within a minute of now and a
+	 * token that validates.
+	 */
+	private static void assertFreshHeader(MessageHeader header, String messageType) {
+		assertNotNull(header);
 		// The entity ID must be exactly 10 characters from 0-9, A-Z or a-z.
 		assertTrue(header.getEntityID().matches("[0-9A-Za-z]{10}"), header.getEntityID());
-		assertEquals("command", header.getMessageType());
+		assertEquals(messageType, header.getMessageType());
 		assertEquals(1, header.getVersion());
 		// Both values are in milliseconds, so the header must be stamped within 60 000 ms of now.
 		assertTrue(Math.abs(System.currentTimeMillis() - header.getCreatetionTimestamp()) < 60_000);
-		assertEquals("error-topic", header.getErrorTopic());
-		assertEquals("event-topic", header.getEventTopic());
-		assertEquals("response-topic", header.getResponseTopic());
 		assertTrue(SecurityUtils.validateJWTToken(header.getSecurityToken()));
 	}
 
 	@Test
+	void commandCarriesTheConfiguredTopics() {
+		MessageHeader header = factory.createCommandMessageProcesor().createNewEmptyCommandV1().getHeader();
+		assertFreshHeader(header, "command");
+		assertEquals("error-topic", header.getErrorTopic());
+		assertEquals("event-topic", header.getEventTopic());
+		assertEquals("response-topic", header.getResponseTopic());
+	}
+
+	@Test
 	void eachProcessorStampsItsType() {
-		assertEquals("event", factory.createEventMessageProcesor().createNewEmptyEventV1().getHeader().getMessageType());
-		assertNotNull(factory.createEventMessageProcesor().createNewEmptyEventV1().getHeader().getCreatetionTimestamp());
-		assertEquals("query", factory.createQueryMessageProcesor().createNewEmptyQueryV1().getHeader().getMessageType());
-		// The assertion inside the lambda only runs when processError is called on the next line.
-		ErrorMessageLogic errorLogic = msg -> assertEquals("error", msg.getHeader().getMessageType());
+		assertFreshHeader(factory.createEventMessageProcesor().createNewEmptyEventV1().getHeader(), "event");
+		assertFreshHeader(factory.createQueryMessageProcesor().createNewEmptyQueryV1().getHeader(), "query");
+		// The assertions inside the lambda only run when processError is called on the next line.
+		ErrorMessageLogic errorLogic = msg -> assertFreshHeader(msg.getHeader(), "error");
 		errorLogic.processError(factory.createErrorMessageProcesor().createNewEmptyErrorV1());
-		assertEquals("response", factory.createResponseMessageProcesor().createNewEmptyResponseV1().getHeader().getMessageType());
+		assertFreshHeader(factory.createResponseMessageProcesor().createNewEmptyResponseV1().getHeader(), "response");
 	}
 
 	@Test
@@ -72,7 +86,9 @@
 		// relatedEntityID links the response back to the command it answers.
 		assertEquals(command.getHeader().getEntityID(), response.getHeader().getRelatedEntityID());
 		assertEquals("{\"data\":\"OK\"}", response.getData());
-		assertTrue(SecurityUtils.validateJWTToken(response.getHeader().getSecurityToken()));
+		assertFreshHeader(response.getHeader(), "response");
+		// The response is a message of its own, so it must not reuse the command's entity ID.
+		assertNotEquals(command.getHeader().getEntityID(), response.getHeader().getEntityID());
 	}
 
 	@Test
@@ -96,5 +112,18 @@
 		assertNull(processor.processCommand(null, responseProcessor, logic));
 		// None of the three calls may reach the logic.
 		assertFalse(ran.get());
+		// A valid command through the same processor and logic must reach it, so the flag is live.
+		assertNotNull(processor.processCommand(processor.createNewEmptyCommandV1(), responseProcessor, logic));
+		assertTrue(ran.get());
+	}
+
+	@Test
+	void freshMessagesGetDistinctEntityIDs() {
+		CommandMessageProcessor processor = factory.createCommandMessageProcesor();
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 100; i++) {
+			// add returns false when the ID has already been handed out.
+			assertTrue(ids.add(processor.createNewEmptyCommandV1().getHeader().getEntityID()));
+		}
 	}
 }
